Opening the share panel on the share page currently posts the share-reward request straight away, so experience is claimed even when the user closes the panel without sharing, and claimed again each time the panel is reopened. Nothing is reported back on a successful or cancelled share, and QQ shares probably never report a result at all, because the page does not hand the returned activity result to the share SDK. The reward should be requested only after a share is reported as finished. The user should see a short message for success, cancel and failure, and QQ results should reach the page.

Today showSharePopup begins by calling shareGetExperience, which posts InfoShareApi through EasyHttp with an empty onSucceed. Only after that does it build the UMWeb item and open the ShareAction panel. The UMShareListener passed to setCallback has four callbacks, and only onError does anything: it toasts "分享失败：" followed by the throwable's message. onStart, onResult and onCancel are empty. The header comment and the method's own javadoc state this order plainly: the request goes out each time the panel opens, whether or not the user goes on to share.

That order is the root of the problem. The request is named for getting experience from a share, but it fires on opening the panel, not on sharing. If a user opens the panel and dismisses it, InfoShareApi is still posted once. If they open it five times, it is posted five times. The server probably limits rewards on its side, but the client still claims something that did not happen. Apart from errors, the user gets no sign of how the share ended.

The second gap is in the activity lifecycle. The share SDK delivers results for targets such as QQ through the hosting activity's onActivityResult, and expects the host to forward them to UMShareAPI.get(context).onActivityResult. This page has no such override. Unless MyActivity forwards the result for every subclass, which I still have to check, the listener probably never hears back from a QQ share. Once the reward depends on onResult, that gap stops being cosmetic: QQ users would never earn the reward. So the two fixes belong together. The SDK also expects UMShareAPI.get(context).release() when the host goes away, and onDestroy is the natural place for that.

The plan is to make showSharePopup do only what its name says. It builds the web item and opens the panel, with no network call. The callback moves out of the inline anonymous class into a private final field, mShareListener, so the listener's role is visible at the top of the class rather than buried in the builder chain. Its onResult toasts "分享成功" and then calls shareGetExperience. onCancel toasts "分享已取消". onError keeps its current text unchanged. onStart stays empty, since the panel itself already shows that a share is in progress.

I keep shareGetExperience as it is: no arguments, the same new InfoShareApi(), and the same empty onSucceed. The request body and endpoint are whatever InfoShareApi defines, and the server may depend on them, so I leave them alone. Only the moment of the call changes. Failures of that request are still left to HttpCallback's default handling, as they are now.

I considered a simpler option the code itself suggests: keep the call in showSharePopup but guard it with a flag so it fires once per page visit. That would stop the repeated posts, but it would still reward a user who never shares, and it invents client-side state the server probably already enforces. Moving the call into onResult ties the reward to the one event that means a share happened, and needs no extra state.

One caveat is worth noting. Newer WeChat clients no longer report a cancel back to the calling app, so the SDK probably reports onResult for WeChat even when the user backs out inside WeChat. That is an SDK limit, not something this page can detect, and it is no worse than today, where the reward fires before WeChat even opens. For QQ, both success and cancel should now arrive correctly through the forwarded onActivityResult.

In onActivityResult I call super first, so fragments and anything MyActivity does still see the result, and then forward to UMShareAPI. In onDestroy I call release before super.onDestroy. If MyActivity turns out to already forward results, forwarding twice could fire the listener twice, and so post the reward twice. That has to be checked before this goes in, and if it is the case, the forwarding here should be dropped.

Two examples compare the behaviour. First, the user taps btn_share and then dismisses the panel without choosing a target. Today that produces one InfoShareApi post and no message. After the change it produces no post and no message, because none of the listener's callbacks fire when no target is picked. Second, the user taps the title bar action, picks QQ and completes the share. Today the post happens at the tap, and probably no callback ever arrives, so nothing is shown. After the change no post happens at the tap. The result returns through onActivityResult, onResult toasts "分享成功", and exactly one InfoShareApi post follows. A QQ share that is cancelled now toasts "分享已取消" and posts nothing.

Callers are not affected. MeFragment still starts the page with ActivityUtils.startActivity(ShareActivity.class), and the test that lists the class among the me-section activities still finds it by the same name. No public or protected signature of the class changes. The only additions are overrides of framework methods. The imports grow by android.content.Intent for the onActivityResult signature and com.umeng.socialize.UMShareAPI. The header comment and the javadoc on showSharePopup now describe the old order and must be rewritten so they no longer claim the request goes out when the panel opens.

A test should pin down the new order. Opening the panel through either entry point must post nothing. Driving mShareListener's onResult must post InfoShareApi exactly once and show the success toast. onCancel and onError must post nothing and show their own messages. A further check is that a result delivered to onActivityResult reaches UMShareAPI, although that part probably needs the SDK mocked.

@@ -1,11 +1,14 @@
 /*
  * Opens a share panel for a web link whose title, description and thumbnail come from app
  * resources, and offers three targets. The in-page button and the title bar's right action both
- * lead to showSharePopup. That method first posts InfoShareApi and then opens the panel. The
- * request's result is not used, and only share errors reach the user, as a toast.
+ * lead to showSharePopup, which only opens the panel. InfoShareApi is posted once a share is
+ * reported as finished, and the user sees a toast for success, cancellation and errors. Results
+ * that the share targets deliver through onActivityResult are handed to UMShareAPI, which is
+ * released when the activity is destroyed.
  */
 package com.ixlevia.skqili.ui.activity.me;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -13,6 +16,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -25,6 +29,33 @@
 public class ShareActivity extends MyActivity {
 
     private AppCompatButton mBtnShare;
+
+    /**
+     * Receives the outcome of every share started from this page. Experience is only requested
+     * once a share is reported as finished.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            toast("分享成功");
+            shareGetExperience();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            toast("分享失败："+throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            toast("分享已取消");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,50 +85,42 @@
         showSharePopup();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ reports the share outcome back through this activity; without handing it on,
+        // mShareListener would never hear about it.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
     /**
-     * Fires the InfoShareApi request before building the panel, so the request goes out each time
-     * the panel opens, whether or not the user goes on to share. The web item carries the link,
-     * the title, the description and a thumbnail built from the share_logo drawable.
+     * Builds the web item and opens the panel without any request; experience is asked for only
+     * after mShareListener hears of a finished share. The web item carries the link, the title,
+     * the description and a thumbnail built from the share_logo drawable.
      */
     private void showSharePopup() {
-        shareGetExperience();
         UMWeb web = new UMWeb("https://api.app.example/hh/#");
         web.setTitle(getString(R.string.起立));//标题
         web.setDescription(getString(R.string.上课起立老师好));//描述
         UMImage thumb =  new UMImage(getContext(), R.drawable.share_logo);
         web.setThumb(thumb);  //缩略图
-        // setDisplayList limits the panel to the three listed targets. Of the four callbacks, only
-        // onError acts.
+        // setDisplayList limits the panel to the three listed targets.
         new ShareAction(getActivity())
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        toast("分享失败："+throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(mShareListener)
                 .open();
     }
 
     /**
-     * Posts InfoShareApi with an empty onSucceed, so a successful response changes nothing on
-     * screen.
+     * Posts InfoShareApi once a share has finished. onSucceed stays empty, since the success
+     * toast has already been shown by mShareListener.
      */
     private void shareGetExperience() {
         EasyHttp.post(this)
